The add-city list mixes label, county and city rows, but the adapter gives no way to tell a grid layout how wide each row should be. In a multi-column grid, a section label then sits in a single cell next to city entries. The adapter should report the width each row needs in a grid: labels across the whole row, cities in one cell. Screens should also be able to opt in to full-width county rows.

The adapter already knows what kind of row sits at each position. `getItemViewType` returns the item's own `getViewType()` value. When the list is null or the position is past the end, it returns `VIEW_TYPE_CITY` instead. `onCreateViewHolder` switches on that value to choose between the label, county and city layouts. Nothing tells a layout manager how the row types differ in width. A screen that shows cities as a grid of chips would have to repeat the label check itself. Otherwise every label takes up one cell beside the cities, which breaks the section headings apart.

The natural home for that knowledge is the adapter, next to `getItemViewType`. I want a public `getSpanSize(int position, int spanCount)` that returns the number of cells the row at a position should cover. A screen can then forward to it from a span size lookup. I could return a ready-made lookup object instead, but that would make this class depend on the grid layout manager type directly. A plain int method keeps the adapter independent of the layout and works with any lookup a caller writes. The method goes through `getItemViewType` rather than reading `dataList` again, so it reuses the existing fallback. A null list or a position past the end counts as a city row and gets one cell instead of throwing.

County rows are less clear-cut. Some screens may want counties as full-width entries and others as cells beside the cities. So I add a private `countyFullSpan` flag, off by default, with a `setCountyFullSpan(boolean)` setter. Users have to call that setter by name. With the flag off, only labels span the row. With it on, counties do too. Cities and any unknown view type always take a single cell, which matches how `onCreateViewHolder` treats unknown types as city rows.

A `spanCount` of one or less, for example a zero or negative value from a misconfigured caller, returns 1. No row can sensibly cover more cells than exist. Here is an example with a three-column grid, a label at position 0, a county at 1 and a city at 2. Today the adapter can say nothing about widths, and all three rows get one cell each by default. With the new method, position 0 gives 3, position 1 gives 1, and position 2 gives 1. After `setCountyFullSpan(true)`, position 1 gives 3. Asking for position 10 in a three-item list gives 1, because of the city fallback. Calling with `spanCount` 1 gives 1 for every row.

Existing behaviour does not change. `ScenicDetailFragment` and `SelectCountyViewHolder` build the adapter with the no-argument constructor, and that still compiles and behaves as before. The flag defaults to false, and neither `getItemViewType` nor `onCreateViewHolder` is touched. A unit test should cover each view type with the flag on and off, a `spanCount` of 1 and of 0, and a position past the end of the list.

@@ -29,6 +29,20 @@
     public static final int VIEW_TYPE_LABEL = 1001;
     public static final int VIEW_TYPE_COUNTY = 1002;
 
+    /**
+     * Whether county rows take the full width of a grid row, like labels do, instead of a single
+     * cell.
+     */
+    private boolean countyFullSpan;
+
+    /**
+     * Makes county rows span the whole grid row in {@link #getSpanSize(int, int)}. Off by default,
+     * so only label rows span the full row.
+     */
+    public void setCountyFullSpan(boolean countyFullSpan) {
+        this.countyFullSpan = countyFullSpan;
+    }
+
 
     @Override
     public int getItemViewType(int position) {
@@ -38,6 +52,22 @@
             return dataList.get(position).getViewType();
         }
         return VIEW_TYPE_CITY;
+    }
+
+    /**
+     * Returns how many grid cells the row at {@code position} should occupy when the list is laid
+     * out in a grid of {@code spanCount} columns. Label rows (and county rows, when enabled) take
+     * the whole row; every other row, including the out-of-range fallback, takes one cell.
+     */
+    public int getSpanSize(int position, int spanCount) {
+        if (spanCount <= 1) {
+            return 1;
+        }
+        int viewType = getItemViewType(position);
+        if (viewType == VIEW_TYPE_LABEL || (countyFullSpan && viewType == VIEW_TYPE_COUNTY)) {
+            return spanCount;
+        }
+        return 1;
     }
 
     @NonNull
